A default value provider accepts any integer as its kind. When the number is negative or above 28, creation succeeds and calling it quietly returns Unit, exactly as the kinds that are meant to return Unit do. A mistyped kind therefore shows up, if at all, far away, where someone receives Unit instead of the object they expected.

Creating a provider with a number outside 0 to 28 should fail at once with an IllegalArgumentException that states the number and the accepted range. All kinds from 0 to 28 must behave as they do today.

The constructor takes an int and stores it in kind without looking at it. All meaning is attached later, in invoke, where a switch maps the number to a result. The comment above that switch says that kinds 1, 2, 5, 11, 12 and 13 return Unit.INSTANCE, and so does every value outside 0 to 28, negatives included. The default branch does exactly that.

The cause of the trouble is that one result carries two meanings. For kind 5, Unit is the chosen answer. For kind 40 nobody has chosen anything, yet the answer is the same object. Function0 gives no help here, because invoke is declared to return Object, so the compiler cannot object to Unit turning up where a holder or a registry is wanted. The likely symptom is a ClassCastException at the point of use, or nothing visible if the result is ignored, and neither points to the place where the wrong number was written.

The smallest remedy would be to make only the default branch throw. That stops the silent Unit, but it reports the mistake when the provider is invoked, which may be long after it was built and on a stack that no longer includes the code that passed the number. Since kind is final and fixed at construction, the constructor already knows everything needed to judge it. Checking there puts the faulty call in the stack trace, so I prefer that. IllegalArgumentException is the natural type, because the fault is in the argument. It also stays distinct from the IllegalStateException that the class comment describes for values that were not provided.

The range can be a plain pair of bounds, held as two private constants next to the field. The risk with a bound is that it drifts from the switch. If someone adds a case for 29 and forgets the upper constant, the first attempt to create that provider fails with a message giving the accepted range, which is hard to miss. The opposite slip, raising the constant without writing a case, gets past the constructor and lands in the default branch. That branch should therefore not keep returning Unit; it throws an IllegalStateException naming the kind, in keeping with how the class already signals a missing value.

Two inputs show the difference. With new DefaultValueProvider(29), the present code builds the object, and invoke falls to default and returns Unit.INSTANCE. Afterwards the constructor throws with the message "Unknown default value kind 29, expected 0 to 28", and there is no object to invoke. With new DefaultValueProvider(28), the present code returns null from invoke. Afterwards 28 is not greater than the upper bound, so the object is built and invoke still returns null.

The edges are 0 and 28, which must both pass, and -1 and 29, which must both be refused. The lower comparison is strict against 0 and the upper one strict against 28, so both ends stay inside. The extreme int values need no special care, since the check only compares and does no arithmetic.

One consequence deserves attention: code that passes an out-of-range number today and happens to be content with Unit will now fail on creation, even if it never invokes the provider. Such code should use one of the kinds that return Unit on purpose. The places that create providers still have to be checked for this before release. Two comments also need attention: the one above the switch would become false where it speaks of values outside the range, and the class comment should state the accepted numbers and what happens to others.

A test should pin that -1 and 29 throw IllegalArgumentException from the constructor and that the message contains the offending number. It should also create a provider for each number from 0 to 28 without failure, and assert that 1, 2, 5, 11, 12 and 13 still return Unit.INSTANCE. The default branch cannot be reached through the constructor while the bounds and the cases agree, so I would not contort a test to cover it.

@@ -3,6 +3,11 @@
  * supply default values. Some kinds build a fresh object on every call, some return values
  * obtained elsewhere, several return Unit, and many throw IllegalStateException with a message
  * naming what was not provided. For those throwing kinds, calling invoke always fails.
+ *
+ * The known kinds run from 0 to 28 without gaps. Any other number is a mistake in the code that
+ * creates the provider, and the constructor refuses it with IllegalArgumentException. It never
+ * turns into a Unit result, which could not be told apart from the kinds that return Unit on
+ * purpose.
  */
 package app.callbacks;
 
@@ -16,16 +21,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+    /** Lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke has a case for. Raise it whenever a case is added there. */
+    private static final int LAST_KIND = 28;
+
     public final int kind;
 
+    /**
+     * Creates a provider for one of the known kinds.
+     *
+     * @param kind number of the case that invoke runs, from 0 to 28
+     * @throws IllegalArgumentException if the number is outside that range
+     */
     public DefaultValueProvider(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 1, 2, 5, 11, 12 and 13, and every value outside 0 to 28 including negatives,
-        // return Unit.INSTANCE.
+        // Kinds 1, 2, 5, 11, 12 and 13 return Unit.INSTANCE on purpose. Values outside 0 to 28,
+        // including negatives, never get here because the constructor refuses them.
         switch (kind) {
             case 0:
                 // A new OnDragBlock is created on each call, so two invocations never share one.
@@ -96,7 +118,9 @@
                 // callers using kind 28 must handle a null value.
                 return null;
             default:
-                return Unit.INSTANCE;
+                // Reached only if LAST_KIND was raised without adding the matching case above.
+                // Failing here keeps that slip from passing as a kind that returns Unit.
+                throw new IllegalStateException("No default value defined for kind " + kind);
         }
     }
 }
